The change-password test claims more than it checks. It says a mismatch is caught before any request, but it never lets a request run to prove that. It says a refused old password leaves the fields in place, yet checks only the new-password field. Neither step confirms that the stored password is still the original. A screen that sent the change anyway, or wiped the form, would still pass. Both steps should be pinned down.

Today `changePasswordChecksTheOldOne` types "wrong", "newer" and "other", clicks `buttonGC1`, and asserts the mismatch error on `txtconfirmpass`. The comment says no idle is needed because the mismatch is caught before any request. That reasoning works backwards. Because the test does not idle before that check, a request that the activity wrongly fired would not reach the stub in time, and the test could not notice it. The test should run the main looper and then look at the server's record, which is the `operator` map returned by `signInPaid`.

The later steps show that the original password is "secret", because typing "secret" as the old password is what finally succeeds. So after the mismatch, and after letting any pending work run, `operator.get("password")` should still be "secret". The same check belongs after the refused attempt. There the test idles and sees the toast "The old password is wrong", but it only asserts that `txtnewpass` still holds "newer". If the stub or the activity updated the password and reported an error anyway, nothing would catch it. The file's header promises that the refused attempt keeps "the fields", plural. So the confirm field ("newer") and the old field ("wrong") should also be checked, not just the new one.

I could check for the absence of a toast after the mismatch. However, I don't know how the `toast()` helper behaves when none was shown, and the server record is the more direct proof. I assert on the map the same way the final step already does with `assertEquals("newer", operator.get("password"))`, and I read fields with the existing `text(...)` helper, so nothing new is needed.

After the mismatch I also pin the old and new fields to "wrong" and "newer". The test already depends on this silently: the next step only retypes the confirmation and still expects the server to judge the old password "wrong". Making that explicit turns a hidden assumption into a stated check. The old comment about idling becomes false once the test idles, so I rewrite it to describe what is now verified.

Take the mismatch input: old "wrong", new "newer", confirm "other". Today the test passes as soon as the error text matches. With the new lines, the test also idles and requires the password to still be "secret" and the fields to still hold "wrong" and "newer". Now take old "wrong" with matching "newer"/"newer". Today only `txtnewpass` == "newer" is asserted. With the new lines, the test also requires `txtconfirmpass` == "newer", `txtoldpass` == "wrong", and the stored password still "secret". The success step and its assertions are unchanged.

@@ -81,8 +81,15 @@
         type(change, R.id.txtnewpass, "newer");
         type(change, R.id.txtconfirmpass, "other");
         change.findViewById(R.id.buttonGC1).performClick();
-        // The mismatch is caught before any request, so no idle is needed.
+        // The mismatch is caught on the form, before any request is made.
         assertEquals(app().getString(R.string.ui_pwd_cpwd_mismatch), ((EditText) change.findViewById(R.id.txtconfirmpass)).getError().toString());
+        // Letting any request that might have been sent reach the stub shows that none was: the
+        // server still holds the original password.
+        idle();
+        assertEquals("secret", operator.get("password"));
+        // The other fields stay as typed, so only the confirmation has to be corrected.
+        assertEquals("wrong", text(change, R.id.txtoldpass));
+        assertEquals("newer", text(change, R.id.txtnewpass));
 
         type(change, R.id.txtconfirmpass, "newer");
         change.findViewById(R.id.buttonGC1).performClick();
@@ -91,6 +98,10 @@
         // After the server refuses the old password, the new password stays typed so the operator
         // can retry.
         assertEquals("newer", text(change, R.id.txtnewpass));
+        assertEquals("newer", text(change, R.id.txtconfirmpass));
+        assertEquals("wrong", text(change, R.id.txtoldpass));
+        // The refused request leaves the server's record untouched.
+        assertEquals("secret", operator.get("password"));
 
         type(change, R.id.txtoldpass, "secret");
         change.findViewById(R.id.buttonGC1).performClick();
